The plugin can ask the proxy which server it is on and how long a queue is, but it has no way to learn which other servers sit behind the proxy. If the proxy answers a server list request today, the reply is thrown away, because the message handler does not recognise it. Commands and alerts that name a target server therefore cannot be checked against anything. I want the plugin to be able to request the proxy's server list, keep the latest answer, and let the rest of the plugin read it and check whether a given server name is known.

Today the listener reads the first UTF field of every message on the BungeeCord channel and switches on it. Only two subchannels get through: GetServer, which stores the first server name it sees in Channel.Servername, and BungeeChannel, which carries the custom queue payload. Anything else hits the default branch and returns without doing anything. The send helpers match this. There is one for GetServer, and the others all build BungeeChannel payloads for commands, alerts and queue requests. Nothing asks for or keeps the list of servers the proxy knows about.

The proxy already answers a GetServers request. The reply is the subchannel name followed by a single UTF string holding every server name, separated by a comma and a space. A caller could build that request by hand through sendPluginMessage(player, plugin, "GetServers"), but the answer would land in the default branch and be dropped. For a reply of "GetServers" followed by "lobby, survival, creative", the present code reads the subchannel, finds no matching case and returns. Nothing is stored, so nothing in the plugin can say which servers exist.

The missing piece fits this class's job. It already speaks this channel, decodes replies and offers a helper per request. So I need three things: a helper that sends the request, a case that decodes the reply, and a way for the rest of the plugin to read what was decoded.

Where to keep the result is the main choice. The server name and queue live in static fields of Channel, and that would be the obvious pattern to copy. But Channel is another class, and this feature should not depend on reshaping it. So I keep the list in a private static volatile field here and expose it through a static getter. The field starts as an empty list, so readers never see null. Each reply builds a fresh list and wraps it unmodifiable before assigning it. No reader can change the shared list, and the swap is a single reference write.

When parsing, I split on the comma alone and trim each piece, rather than splitting on comma plus space. That gives the same result for the proxy's usual format and also tolerates a reply with no space or with extra whitespace. Empty pieces are skipped. This matters because splitting an empty string yields one empty element, and a blank server name must never appear in the list. So "lobby, survival, creative" becomes [lobby, survival, creative], "lobby,survival" becomes [lobby, survival], and "" becomes an empty list.

Unlike GetServer, a server list reply does not follow a first-one-wins rule. The set of servers can change when the proxy reloads its configuration, so every reply replaces the previous list. Asking again is then the way to refresh it. The GetServer behaviour stays exactly as it is. Its case, its guard on Channel.Servername and its comments are untouched.

The new case ends in return instead of break. The code after the first switch reads another UTF field as the type for BungeeChannel payloads. A GetServer reply currently reaches that read, runs off the end and lands in the empty catch, as the comment there says. I don't want the new case to lean on that. It handles its message completely and leaves, so the comment about the GetServer read stays true and is not widened to cover the new case.

The send helper follows the others. It passes the player, getPlugin() and a one-element array holding "GetServers" to sendPluginMessage. If the player is null, sendPluginMessage falls back to the first online player, and with nobody online nothing is sent. The helper returns void like its siblings. A caller who needs to know whether anything went out can still call sendPluginMessage directly. I'll name it sendServerListPluginMessage to match the existing naming.

Alongside the getter, I'll add a small check that says whether a name is in the current list. Command and alert code that takes a target server can use it without walking the list itself. It returns false for null and compares names exactly, because the proxy treats server names as configured. It reads the volatile field once into a local, so it works on one consistent snapshot even if a reply arrives mid-check.

One edge case callers should know about: until the first reply arrives, the list is empty, so the check returns false for every name. An empty list therefore mostly means "not asked yet" or "no reply yet", since a working proxy probably always has at least one server configured. I'll say this in the getter's comment, so callers know to send the request early, for example when a player joins, rather than treat an empty list as final.

The existing callers are unaffected. They use sendCommandPluginMessage, sendAlertPluginMessage, sendServerNamePluginMessage and sendServerQueuePluginMessage. None of those change, and neither does the payload any of them writes. The registration in Channel passes a new BungeeChannelManager to the messenger, and that still works since the class keeps its no-argument construction. The header comment currently says replies are stored in Channel. That becomes only partly true, so I'll update it to say the server list is kept in this class and read through it. New imports for ArrayList, Collections and List are needed.

A test should build reply byte arrays with ByteStreams and feed them to onPluginMessageReceived. A "GetServers" reply of "lobby, survival" should give a list of exactly lobby and survival. A second reply of "lobby" should replace it. An empty string should give an empty list. The check should be true for "lobby", false for "Lobby" and false for null. A message on another channel should leave the list alone. Trying to modify the returned list should throw. A GetServer reply should still set Channel.Servername only when it is unset. On the sending side, sendServerListPluginMessage with a mocked player should send exactly one UTF field, "GetServers", on the BungeeCord channel.

@@ -3,7 +3,8 @@
  * each string as a UTF field and send it through the given player or, failing that, the first
  * online player. Replies come back through onPluginMessageReceived, which stores the server name
  * and queue in static fields of Channel for the rest of the plugin to read. A queue reply is kept
- * only once a server name is known.
+ * only once a server name is known. The proxy's server list is kept in this class instead and is
+ * read through getServerList and isKnownServer; each list reply replaces the previous one.
  */
 package cn.lantetra.channel.bukkit;
 
@@ -16,10 +17,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BungeeChannelManager
         implements PluginMessageListener
 {
     public static final String PLUGIN_CHANNEL = "BungeeChannel";
+
+    // The latest server list reported by the proxy. It stays empty until the first GetServers
+    // reply arrives and is always replaced as a whole, never changed in place.
+    private static volatile List<String> serverList = Collections.emptyList();
+
     public void onPluginMessageReceived(String channel, Player player, byte[] message)
     {
         try
@@ -40,6 +50,20 @@
                     String Servername = in.readUTF();
                     Channel.Servername = Servername;
                     break;
+                // The proxy answers a server list request with one field holding every server
+                // name, separated by commas. Blank names are skipped and each reply replaces the
+                // previous list, since the proxy may have reloaded its servers in between.
+                case "GetServers":
+                    String serverlist = in.readUTF();
+                    List<String> servers = new ArrayList<String>();
+                    for (String name : serverlist.split(",")) {
+                        String trimmed = name.trim();
+                        if (!trimmed.isEmpty()) {
+                            servers.add(trimmed);
+                        }
+                    }
+                    serverList = Collections.unmodifiableList(servers);
+                    return;
                 // Custom payloads from the proxy start with this marker, followed by a type and
                 // its fields, e.g. BungeeChannel, Queue, GetQueue, then the queue string.
                 case "BungeeChannel":
@@ -96,6 +120,11 @@
         sendPluginMessage(p, getPlugin(), new String[] { "GetServer" });
     }
 
+    public static void sendServerListPluginMessage(Player p)
+    {
+        sendPluginMessage(p, getPlugin(), new String[] { "GetServers" });
+    }
+
     public static void sendCommandPluginMessage(Player p, String command)
     {
         sendPluginMessage(p, getPlugin(), new String[] { "BungeeChannel", "Command", command });
@@ -111,6 +140,34 @@
         sendPluginMessage(p, getPlugin(), new String[] { "BungeeChannel", "Alert", message });
     }
 
+    /*
+     * Returns the server names from the latest list reply, in the order the proxy sent them. The
+     * list cannot be modified. It is empty until a reply arrives, so send a list request early,
+     * for example when a player joins, rather than treating an empty list as final.
+     */
+    public static List<String> getServerList()
+    {
+        return serverList;
+    }
+
+    /*
+     * Tells whether the proxy reported a server with exactly this name in its latest list reply.
+     * Returns false for null and for every name while no list has been received yet.
+     */
+    public static boolean isKnownServer(String servername)
+    {
+        if (servername == null) {
+            return false;
+        }
+        List<String> servers = serverList;
+        for (String name : servers) {
+            if (name.equals(servername)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Channel getPlugin()
     {
         return Channel.instance;
